The comments screen always opens on the notification tab. Nothing that starts it can ask for the user's own comments instead, so any entry point meant for "my comments" still makes the user switch tabs by hand. The page-selection callback is empty, so the screen never tracks which tab is showing. Launchers should be able to request either tab, with unknown values falling back safely. A recreated screen should come back on the tab the user last chose. A plain launch with no tab given must keep opening on the notification tab as it does today.

Right now the activity builds two `TabIndicator.TabInfo` entries with the literal indexes 0 and 1. It calls `mTabIndicator.setupTabs(0, tabInfoList, mViewPage, this)` and then `mViewPage.setCurrentItem(0)`. The starting tab is hard-coded in two places and never read from anywhere. `onPageSelected` has an empty body, so the activity holds no record of which tab is active. `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads it itself.

This is a gap because of how the screen is reached. The program opens it through a generic `openActivity(context, MyCommentActivity.class)` call with no extras. Any future entry point that wants the "我的点评" tab, such as a prompt after the user posts a review, has no way to say so. The screen is one `setCurrentItem` away from supporting it, but there is no input that feeds that call.

I want one field, `mCurrentTab`, to be the single source of truth for the tab. `initTabs` will pass it both to `setupTabs` and to `setCurrentItem`. That removes the duplicated literal 0 and keeps the indicator and the pager in agreement. The existing comment already says the leading argument of `setupTabs` picks the tab shown at start, so feeding the same value to both calls keeps them consistent. The two tab indexes become public constants, and the `TabInfo` entries use them, so callers and the tab list share the same numbers.

The value of `mCurrentTab` is decided in `onCreate` right after `ButterKnife.bind` and before `initViews`. The reason is the same ordering concern the existing comment raises: `initTabs` reads the field, so it must be set first. A small resolver applies a clear precedence. A value stored in `savedInstanceState` wins. Otherwise the launch intent's tab extra is used. Otherwise the default is the notification tab. The saved value wins because on recreation the original intent still carries its extra. Preferring the intent would snap a user who had moved to the other tab back to the launch tab.

For the saved state I override `onSaveInstanceState` to write `mCurrentTab`, and I fill `onPageSelected` with `mCurrentTab = position`. The pager probably restores its own current item through its view state as well. However, `initTabs` calls `setupTabs` with an explicit starting tab during `onCreate`, before any view-state restoration. I would rather have that argument be correct than rely on the indicator following the pager afterwards. The cost is one int in the bundle.

One alternative is for callers to open the screen and then post a tab switch somehow, but the activity owns its tabs and callers have no handle on the pager. Another is a separate activity per tab, which would duplicate the whole layout for the sake of a starting index. An intent extra is the ordinary Android way to parameterize a launch. A static factory that builds the intent keeps the key and the class reference in one place, so callers do not spell the extra name by hand. The new factory needs `Context` and `Intent`, so both imports are added. `Bundle` is already imported.

Validation matters because an extra is untyped input from any caller. A value other than the two known tab indexes would otherwise go straight into `setupTabs` and `setCurrentItem`. What the indicator does with an out-of-range tab is not something I want to depend on. A `toValidTab` helper maps anything except the two known indexes to the notification tab. It runs on the intent value, on the saved value, and inside the factory, so a bad number never reaches the pager from any path.

If the activity is ever delivered a new intent while alive, through a launch mode or flags that reuse the instance, `onCreate` does not run again. The requested tab would then be ignored. I handle `onNewIntent` by calling `setIntent` and, only if the new intent actually carries the tab extra, validating it and moving the pager there. An intent without the extra leaves the user on their current tab, which matches what a plain relaunch means. The `setCurrentItem` call there also fires `onPageSelected`, which keeps `mCurrentTab` in step. Assigning it directly first just makes the ordering obvious.

Consider some concrete cases. With the existing no-extra launch, the current code opens tab 0, and the new code resolves no saved state, then `getIntExtra` with default `TAB_INDEX_REPLY_COMMENT`, giving 0. The result is unchanged for that caller. With an intent whose tab extra is 1, the current code ignores it and shows tab 0. The new code shows tab 1 in both `setupTabs` and `setCurrentItem`. With an extra of 5, the new code falls back to 0. If the user then swipes to tab 1 and the screen is recreated, `onSaveInstanceState` stored 1. The resolver returns 1 even though the intent still carries 5.

The file's header comment currently states that the page-change callbacks have empty bodies. That becomes false once `onPageSelected` records the tab, so I rewrite that sentence to describe the starting-tab precedence and the tracking. The comment above the `TabInfo` entries mentions indexes 0 and 1 literally. I reword it to refer to the tab indexes generally. The comment about the leading 0 in `setupTabs` is replaced, because the argument is now the resolved tab.

Nothing about the title bar, `onClick`, or `onDestroy` changes. The fragment classes attached to each tab stay the same, as do the tab titles and their order. The new public names are additions only. The existing `openActivity` call and the generated binding class still compile and behave as before, since the bound fields keep their names and types.

A test should pin down several things: a launch without the extra lands on tab 0; the extra 1 lands on tab 1; an out-of-range extra such as -1 or 5 lands on 0; a saved state of 1 beats an intent extra of 0 on recreation; and `onNewIntent` with no extra leaves the current tab alone while one with the extra switches it. Checking that the factory's intent targets this activity and carries a validated index is also cheap.

@@ -3,10 +3,13 @@
  * notifications and tab 1 holds MyCommentFragment with the user's own comments. onCreate inflates
  * the layout and binds the views through ButterKnife, then builds the title bar and the tabs.
  * onDestroy releases the bindings. The title bar's back image routes to onClick, which closes the
- * screen. The page-change callbacks are registered on the pager but have empty bodies.
+ * screen. The starting tab comes from saved state first, then from the launch intent's tab extra,
+ * and defaults to tab 0; onPageSelected records the tab the user moves to.
  */
 package com.ll.llgame.module.message.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Intent extra holding the tab to show when the screen opens.
+    public static final String INTENT_KEY_TAB_INDEX = "INTENT_KEY_TAB_INDEX";
+
+    // Tab with comment notifications.
+    public static final int TAB_INDEX_REPLY_COMMENT = 0;
+
+    // Tab with the user's own comments.
+    public static final int TAB_INDEX_MY_COMMENT = 1;
+
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+
     @BindView(R.id.my_comment_title_bar)
     GPGameTitleBar mTitleBar;
 
@@ -38,6 +52,9 @@
 
     private Unbinder unbinder;
 
+    // The tab the pager shows; decided in onCreate and kept in step by onPageSelected.
+    private int mCurrentTab = TAB_INDEX_REPLY_COMMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,9 @@
         super.setContentView(R.layout.activity_my_comment);
         // The returned Unbinder is kept so that onDestroy can clear the bound view fields.
         unbinder = ButterKnife.bind(this);
+
+        // Decided before initViews so that initTabs opens the pager on the right tab.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
 
         // Runs title bar and tab setup, so it must
         // follow ButterKnife.bind or the bound views are still null.
@@ -65,17 +85,17 @@
         List<TabIndicator.TabInfo> tabInfoList = new ArrayList<>();
 
 
-        // The indexes 0 and 1 follow the order in which the entries are added to the list.
-        tabInfoList.add(new TabIndicator.TabInfo(0, "点评通知", ReplyCommentFragment.class));
-        tabInfoList.add(new TabIndicator.TabInfo(1, "我的点评", MyCommentFragment.class));
+        // The tab indexes follow the order in which the entries are added to the list.
+        tabInfoList.add(new TabIndicator.TabInfo(TAB_INDEX_REPLY_COMMENT, "点评通知", ReplyCommentFragment.class));
+        tabInfoList.add(new TabIndicator.TabInfo(TAB_INDEX_MY_COMMENT, "我的点评", MyCommentFragment.class));
 
 
-        // The leading 0 picks the notification tab at start, which matches setCurrentItem(0)
-        // below.
-        mTabIndicator.setupTabs(0, tabInfoList, mViewPage, this);
+        // mCurrentTab picks the tab shown at start, and setCurrentItem below uses the same value
+        // so the indicator and the pager agree.
+        mTabIndicator.setupTabs(mCurrentTab, tabInfoList, mViewPage, this);
         mViewPage.addOnPageChangeListener(this);
 
-        mViewPage.setCurrentItem(0);
+        mViewPage.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -93,6 +113,51 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(INTENT_KEY_TAB_INDEX)) {
+            mCurrentTab = toValidTab(intent.getIntExtra(INTENT_KEY_TAB_INDEX, mCurrentTab));
+            mViewPage.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    // A saved tab wins over the launch extra, so recreating the screen keeps the user's last choice.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)) {
+            return toValidTab(savedInstanceState.getInt(STATE_KEY_CURRENT_TAB));
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            return toValidTab(intent.getIntExtra(INTENT_KEY_TAB_INDEX, TAB_INDEX_REPLY_COMMENT));
+        }
+        return TAB_INDEX_REPLY_COMMENT;
+    }
+
+    // Any index outside the two tabs falls back to the notification tab instead of reaching the pager.
+    private static int toValidTab(int tab) {
+        if (tab == TAB_INDEX_REPLY_COMMENT || tab == TAB_INDEX_MY_COMMENT) {
+            return tab;
+        }
+        return TAB_INDEX_REPLY_COMMENT;
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(INTENT_KEY_TAB_INDEX, toValidTab(tab));
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -114,6 +179,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that onSaveInstanceState can bring the screen back on the same tab.
+        mCurrentTab = position;
     }
 
     @Override
